The discovery step always connects to whichever free wearable has the strongest signal. With several wearables in reach, for example a household where more than one is lying around unpaired, a user can end up connected to someone else's device, even though the app usually knows which wearable it used last. Callers should be able to name a preferred address that wins over stronger devices whenever it is found free, and learn afterwards whether it was chosen. With no preference set, or when the preferred device is absent, the outcome must stay exactly as it is today.

Today the outcome of a scan rests entirely on signal strength. onDeviceFound drops anything whose name BleConnectionManager rejects, anything with a null address and anything at -95 or below. It puts the rest into freeDevices or inUseDevices by the paired flag. onScanStopped then either fails or calls strongestDevice on freeDevices and stores that entry's address and name before open(). Nothing the caller knows can influence that choice.

That matters because the strongest signal is a poor proxy for "my wearable" once more than one unpaired device is in reach. Two free wearables at -80 and -50 always yield the -50 one, even if the -80 one is the device this user set up yesterday. The app probably stores the last address it connected to, so the information exists; this class just has no way to receive it.

I want an optional preferred address on the instance, set through a public setter before initialize runs. When the scan ends and that address sits among the free devices, it is picked whatever its signal. When it is not there, the existing strongest-signal rule applies unchanged. I also want a getter for the preference and a flag telling the caller whether the last outcome landed on the preferred device, so a UI can say "connected to your wearable" versus "connected to a nearby wearable".

I considered folding the preference into strongestDevice, for instance by treating the preferred entry as having infinite signal. That would blur a helper whose contract is documented precisely, ties going to the lowest address because TreeMap iterates in key order and the comparison is strict. A separate lookup that returns the matching entry or null keeps strongestDevice exactly as documented and makes the fallback explicit in onScanStopped: try the preference, otherwise take the strongest.

The lookup compares with equalsIgnoreCase rather than a TreeMap get. Bluetooth addresses arrive as strings whose case depends on the platform layer, and a stored preference may have been written in a different case than what the scan reports. Iterating the values is cheap, since the maps hold a handful of entries at most. It also means the lookup works on an empty map and simply returns null, unlike strongestDevice, which needs a non-empty map because firstEntry() would return null.

The in-use branch needs a decision too. When every kept device is paired, the code fails with WearableInUseException naming the strongest paired device. If the preferred device is among those paired ones, naming it is more useful: the user sees that their own wearable is busy rather than some stranger's. So in that branch I look up the preference in inUseDevices first and fall back to strongestDevice. The comment there, that inUseDevices cannot be empty at this point, stays true, so the fallback call is still safe.

When free devices exist but the preferred one shows up only as paired, I keep picking the strongest free device, as today. Silently failing because the favourite is busy would be a regression for anyone who just wants a connection. I only add a debug line through Logger saying the preferred device is in use, which helps when someone wonders why the expected wearable was not picked.

Worked example, preference set to "aa:11" and free devices AA:11 at -80 and BB:22 at -50. The present lines pick BB:22, since -50 is greater than -80, and getAddress returns "BB:22". Under the new lines the case-insensitive lookup finds AA:11 in freeDevices, so address becomes "AA:11", the name is its name and the chosen flag is true. The stored address is the one the scan reported, not the caller's spelling, so the later connection uses the platform's form.

Second example, no preference and the same two devices. preferredDevice returns null at once because preferredAddress is null, strongestDevice picks BB:22, the same "Strongest device found" debug line is written and open() follows. The flag stays false. Likewise, only paired devices with no matching preference still produce WearableInUseException with the strongest paired name and the unchanged "No free wearables found" message.

The flag has to be reset on every run. initialize already clears the maps, scanFinished and error so one instance can run again, so I clear the chosen flag there as well. The preference itself deliberately survives initialize: it is configuration, not scan state, and a caller that retries with the same instance should not have to set it again. The header comment says initialize resets all state first, so I amend it to state that the preference is the exception, and I rewrite its description of the choice and of the in-use failure to cover the preference.

The setter treats a blank string the same as null. A stored preference read from empty settings would otherwise be a non-null string that can never match, which is harmless but confusing in getPreferredAddress. I normalise with trim and isEmpty and store the trimmed value, so surrounding whitespace from a settings field does not defeat the match either.

Threading: onScanStopped runs on the scan callback thread while the setter and the getters are called from whatever thread drives the state, so the preference and the flag are volatile, like scanFinished. The lookup reads preferredAddress once into a local so a concurrent change cannot make it see null halfway through. Setting the preference while a scan runs is not something I design for; the setter's comment tells callers to do it before initialize.

There is one quirk I leave alone. A device reported first unpaired and later paired can sit in both maps, because each map is keyed by address independently. The preference lookup checks freeDevices first, just as the existing code prefers a free choice, so such a device would still be picked as free. That matches today's treatment of the same device under the strongest rule.

A test should pin down that a weaker preferred free device beats a stronger free one, that the match ignores case, that without a preference the tie rule still gives the lowest address, that a paired preferred device is named in WearableInUseException when no free device exists, that a paired preferred device does not block a free one, that the preference survives a second initialize while the flag resets, and that a blank preference behaves like none.

@@ -1,10 +1,13 @@
 /*
  * Scans for nearby wearables whose names BleConnectionManager accepts, splits them by paired
- * state, and after the scan picks the free device with the strongest signal. onDeviceFound fills
+ * state, and after the scan picks a free device. A caller may name a preferred address, for
+ * example the wearable used last time; when that device is found free it is picked whatever its
+ * signal, otherwise the free device with the strongest signal is picked. onDeviceFound fills
  * two maps keyed by address. onScanStopped decides the outcome: it stores the address and name, or
  * fails with WearableNotFoundException when nothing was kept, or with WearableInUseException
- * naming the strongest paired device when every kept device is paired. initialize resets all state
- * first, so one instance can run again.
+ * naming the preferred device, if it was kept, or else the strongest paired device when every kept
+ * device is paired. initialize resets all state first except the preferred address, so one
+ * instance can run again with the same preference.
  */
 package com.dradatro.android.me.states.wearable.generic;
 
@@ -35,6 +38,15 @@
 	 * the choice was made.
 	 */
 	private volatile boolean scanFinished;
+	/**
+	 * Address to pick over stronger devices when it is found free. Null means no preference. It is
+	 * compared without regard to case and survives initialize.
+	 */
+	private volatile String preferredAddress = null;
+	/**
+	 * True when the last scan picked, or failed on, the preferred device rather than the strongest.
+	 */
+	private volatile boolean preferredChosen;
 
 	final class DeviceEntry
 	{
@@ -60,6 +72,7 @@
 		this.freeDevices.clear();
 		this.inUseDevices.clear();
 		this.scanFinished = false;
+		this.preferredChosen = false;
 		this.error = null;
 
 		// scan for a fixed time, then stop the scan
@@ -137,14 +150,36 @@
 		if (freeDevices.isEmpty())
 		{
 			// no free device found, only devices in use
-			DeviceEntry dev = strongestDevice(this.inUseDevices);
+			DeviceEntry dev = preferredDevice(this.inUseDevices);
+			if (dev == null)
+			{
+				dev = strongestDevice(this.inUseDevices);
+			}
+			else
+			{
+				this.preferredChosen = true;
+			}
 			this.deviceName = dev.name;
 			fail(new WearableInUseException(this.deviceName, "No free wearables found"));
 			return;
 		}
 
-		DeviceEntry dev = strongestDevice(this.freeDevices);
-		Logger.debug("WearableDiscoveryState", "Strongest device found: " + dev.address + "  signal: " + dev.signal);
+		DeviceEntry dev = preferredDevice(this.freeDevices);
+		if (dev != null)
+		{
+			this.preferredChosen = true;
+			Logger.debug("WearableDiscoveryState", "Preferred device found: " + dev.address + "  signal: " + dev.signal);
+		}
+		else
+		{
+			if (preferredDevice(this.inUseDevices) != null)
+			{
+				// the preferred device is paired, so fall back to the strongest free one
+				Logger.debug("WearableDiscoveryState", "Preferred device in use: " + this.preferredAddress);
+			}
+			dev = strongestDevice(this.freeDevices);
+			Logger.debug("WearableDiscoveryState", "Strongest device found: " + dev.address + "  signal: " + dev.signal);
+		}
 		this.address = dev.address;
 		this.deviceName = dev.name;
 		open();
@@ -167,6 +202,40 @@
 
 
 	/**
+	 * Sets the address to pick over stronger devices when it is found free, or null for no
+	 * preference. A blank address counts as no preference. Call it before initialize; it applies
+	 * to every later scan of this instance.
+	 */
+	public void setPreferredAddress(String preferredAddress)
+	{
+		if (preferredAddress == null || preferredAddress.trim().isEmpty())
+		{
+			this.preferredAddress = null;
+		}
+		else
+		{
+			this.preferredAddress = preferredAddress.trim();
+		}
+	}
+
+
+	public String getPreferredAddress()
+	{
+		return this.preferredAddress;
+	}
+
+
+	/**
+	 * True when the last scan ended on the preferred device, free or in use, rather than on the
+	 * strongest one.
+	 */
+	public boolean isPreferredDeviceChosen()
+	{
+		return this.preferredChosen;
+	}
+
+
+	/**
 	 * The map must not be empty, because firstEntry() would return null. TreeMap iterates in
 	 * address order and the comparison is strict, so ties go to the lowest address: -60 at AA and
 	 * -60 at BB gives AA.
@@ -185,4 +254,26 @@
 		return strongest;
 	}
 
+
+	/**
+	 * Returns the entry whose address equals the preferred address without regard to case, or null
+	 * when no preference is set or the device is not in the map. The map may be empty.
+	 */
+	private DeviceEntry preferredDevice(TreeMap<String, DeviceEntry> devices)
+	{
+		String preferred = this.preferredAddress;
+		if (preferred == null)
+		{
+			return null;
+		}
+		for (DeviceEntry dev : devices.values())
+		{
+			if (preferred.equalsIgnoreCase(dev.address))
+			{
+				return dev;
+			}
+		}
+		return null;
+	}
+
 }
